When the image viewer opens blank, logcat gives no hint why. It does not say whether the image came from the URL argument or from stored content, whether neither argument was usable, or whether the stored content had no URL. Please make these cases distinguishable from the log, without writing image URLs to it. Which image gets loaded must not change.

The loading code has three outcomes and reports none of them. A non-empty contentUrl is passed straight to loadImage. Otherwise a non-empty contentId goes through imageViewPresenter.loadContent, and the url of the result is passed to loadImage. If neither argument is usable, the inner if has no else branch, so the method does nothing and the user sees an empty viewer. That last case is documented in the comment, but at runtime it looks just like an image that failed to download.

I want one debug line for each source and a warning for each case that cannot show an image. The messages belong in these branches, because this is where the choice between URL and id is made. The presenter only receives an id, so it cannot report that both arguments were unusable. Logging inside loadImage would not tell the two sources apart either. For the tag I use returnTag(), which MediaViewerActivity already uses when it places the fragment, so the log and the fragment manager share one name.

The debug line for stored content has to come before loadContent. I do not know how the presenter reacts to an unknown id, and it may well throw. If it does, the id is already in the log next to the stack trace. I do not catch anything, because that would turn a visible failure into another blank screen. After the lookup I read the url once into storedUrl and warn if it is null or empty, then still call loadImage with it, so whatever loadImage does with such a value today stays the same. The url is most likely a string, since it goes into the same parameter as contentUrl.

Image URLs can carry query strings that should not end up in a log, so the URL branch only says that contentUrl was used and adds the contentId. The final warning does print both values, which is safe because each one is null or empty by the time that branch is reached. It also says whether the fragment had any arguments at all, which separates a caller that passed no bundle from one that passed a bundle without usable values.

Take contentUrl "" with contentId null, in a bundle that exists. The present lines do nothing and leave no trace. The new lines still load nothing, but they warn with hasArguments=true, contentUrl='' and contentId='null'. With contentUrl "" and contentId "a1", the stored url is loaded as before, and the log now names a1 first. A test should pin down that the warning appears when both values are unusable, that a stored item with an empty url produces its own warning, and that no message contains the contentUrl value when one is given.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,30 @@
 
         // A non-empty contentUrl takes precedence, and contentId is consulted only when the URL is
         // null or empty. For example, contentUrl "" with contentId "a1" loads the url of the
-        // stored content. If both are missing or empty, no image is loaded.
+        // stored content. If both are missing or empty, no image is loaded and a warning is logged.
+        // A non-empty URL is never written to the log, because its query string may be private.
         if (contentUrl != null && contentUrl.isNotEmpty()) {
+            Log.d(returnTag(), "Loading image from contentUrl, contentId='$contentId'")
             loadImage(contentUrl, view!!.findViewById<ZoomageView>(R.id.iv_image_viewer), returnContext())
         } else {
             if (contentId != null && contentId.isNotEmpty()) {
+                // Logged before the lookup, so that the id is known even if the lookup fails.
+                Log.d(returnTag(), "Loading image from stored content, contentId='$contentId'")
                 val contentLocal = imageViewPresenter.loadContent(contentId)
+                val storedUrl = contentLocal.url
 
-                loadImage(contentLocal.url, view!!.findViewById<ZoomageView>(R.id.iv_image_viewer), returnContext())
+                if (storedUrl.isNullOrEmpty()) {
+                    Log.w(returnTag(), "Stored content has no url, contentId='$contentId'")
+                }
+
+                loadImage(storedUrl, view!!.findViewById<ZoomageView>(R.id.iv_image_viewer), returnContext())
+            } else {
+                // Both values are null or empty here, so printing them reveals no URL.
+                Log.w(
+                    returnTag(),
+                    "No image to load, hasArguments=${arguments != null}, " +
+                        "contentUrl='$contentUrl', contentId='$contentId'"
+                )
             }
         }
 
